Code that starts a download gets back only an id. It cannot tell whether the request was turned away before anything started, what the pre-check on the request concluded, or whether a downloaded package was passed to the installer, in which case the start message is not shown. Callers that want to react differently have to guess.

Make the full outcome of a start available to callers that want it, with readable names for the pre-check statuses this helper itself decides. Existing callers must keep getting the same id, and starting a download must behave exactly as before.

Today `startDownloadTask` works out several facts about a start and returns one of them. The caller receives an `int` download id. The pre-check status ends up in `setNotificationId`, and the `installed` flag only decides whether the start message may be shown. Once the method returns, both are out of the caller's reach, although both say something about what happened to the request.

The id is ambiguous even for the simplest question. A missing request, an empty name or a missing context ends in `return 0`, before any pre-check. A caller that sees 0 may assume the request was turned away, but the normal path hands back whatever id the downloader gives, and that could probably be 0 as well when a start fails further down. I would rather state the rejection explicitly than let callers infer it from an id.

The statuses have a second problem: they are bare numbers. The catch block assigns 4, the completion handler is attached when the value equals 0, and the pre-check ends in 0, 8, 9 or -1 on its own account. The comments explain them, but a caller cannot compare against a comment. If the status becomes something callers read, those numbers need names, and the code that produces them should use the same names so that the two cannot drift apart.

So I add a small immutable `StartResult` with four fields: whether the request was accepted, the id, the pre-check status and whether the install step took the request over. The method body moves under `startDownloadTaskForResult`, and `startDownloadTask` becomes a one-line call that returns the `downloadId` field. The program's download controller assigns the return value of `startDownloadTask` straight to an `int`, so its signature has to stay as it is.

I considered passing in a listener instead. Everything to be reported is known by the time the method returns, though, so a callback would only add a question about ordering. Reading the status back from the request's notification id is another route, but it ties callers to an odd use of that property and still says nothing about the installer or about a rejected request. A returned value covers all of it at once.

The constants keep the present numbers exactly: -1, 0, 4, 8 and 9. That matters because the same value is still passed to `setNotificationId`, and I must assume that something downstream reads it. The name for 0 follows the existing comment, which says that either a redirected save path was reused or the install check passed. I call it `PRECHECK_PASSED` and describe both reasons rather than pretend there is only one.

There is one limit that I want documented rather than hidden. When there is no record and the MIME type matches, the pre-check returns the install check result as it is. That number comes from another class, and I have not established its range, so it may be a value without a name here, or it may coincide with one of the named ones. Translating it would change the notification id, so I leave it alone and say so in the comment on the field.

Take a null request. At present the guard is true on its first operand and the method returns 0. Under the new code `startDownloadTask` still returns 0, while `startDownloadTaskForResult` returns a result with `accepted` false, `downloadId` 0, `precheckStatus` -1 and `handedToInstaller` false. Reusing -1 there is safe because `accepted` already separates a rejected request from one whose settings gave the pre-check nothing to do.

Now take a request whose record exists without redirection, and suppose the downloader returns 42 and the install step returns false. At present the pre-check gives 8, no `DownloadCompleteHandler` is added because 8 is not 0, and the caller gets 42. With the new code the same steps run and `startDownloadTask` still gives 42, but a caller of the result form also reads `PRECHECK_RECORD_EXISTS` and `handedToInstaller` false. If the pre-check throws instead, the error is still reported, the status is still 4, and the result says `PRECHECK_FAILED` with `accepted` true, because the download is started regardless.

The install flag needs careful wording. `installed` is whatever `tryHandleDownloadedApp` answers, and the name promises more than a throttled hand-off probably guarantees. I therefore publish it as `handedToInstaller`. It also should not be read as "no message was shown": the condition on the message additionally asks `isShowToast`, so a start may be silent with the flag false. The evaluation stays ahead of the message, because its outcome suppresses that message.

The order of side effects should not move at all. The id is still the one the existing start call produced, the listener is still added on 0 only, and the result object is built at the very end from locals that already exist. An exception that escapes the method today escapes it in the same way afterwards, since I add no new handling around the start. The only cost to present callers is one short-lived object per start.

A test should pin the rejected case first, since a null request needs no downloader: the old entry point gives 0, and the new one gives the four values above. With the downloader stubbed, I would check that both entry points return the same id, that a throwing pre-check yields 4 with `accepted` true, and that an unredirected record yields 8. One more case should have the install step answer true and assert that the flag is set and no start message appears. Asserting the constants' numeric values is also worthwhile, because they feed the notification id.

@@ -40,6 +40,57 @@
 
 public class DownloadStartHelper {
 
+    /**
+     * Outcome of one start, as reported by startDownloadTaskForResult.
+     */
+    public static final class StartResult {
+        /**
+         * The request was rejected, or its settings gave the pre-check nothing to work on.
+         */
+        public static final int PRECHECK_SKIPPED = -1;
+        /**
+         * Either a redirected save path was reused or the install check passed.
+         */
+        public static final int PRECHECK_PASSED = 0;
+        /**
+         * The pre-check threw; the download was started anyway.
+         */
+        public static final int PRECHECK_FAILED = 4;
+        /**
+         * A download record exists and its save path is not redirected.
+         */
+        public static final int PRECHECK_RECORD_EXISTS = 8;
+        /**
+         * There is no download record and the MIME type is not the one the install check needs.
+         */
+        public static final int PRECHECK_TYPE_MISMATCH = 9;
+
+        /**
+         * False when the request, its name or its context was missing and nothing was started.
+         */
+        public final boolean accepted;
+        /**
+         * The id startDownloadTask returns for the same start; 0 for a rejected request.
+         */
+        public final int downloadId;
+        /**
+         * One of the PRECHECK values, or the install check's own result. That result is passed on
+         * unchanged, so it may have no name here or coincide with a named value.
+         */
+        public final int precheckStatus;
+        /**
+         * True when the install step took over, which also suppresses the start toast.
+         */
+        public final boolean handedToInstaller;
+
+        private StartResult(boolean accepted, int downloadId, int precheckStatus, boolean handedToInstaller) {
+            this.accepted = accepted;
+            this.downloadId = downloadId;
+            this.precheckStatus = precheckStatus;
+            this.handedToInstaller = handedToInstaller;
+        }
+    }
+
 
     /**
      * 如果为广告，那么返回 true
@@ -80,9 +131,17 @@
      * 调用下载，即使失败了也要启动
      */
     public static int startDownloadTask(@NonNull AdModel adModel, boolean isAd, DownloadRequestBuilder downloadRequest) {
-        // A missing request, empty name or missing context starts nothing and returns 0 as the id.
+        return startDownloadTaskForResult(adModel, isAd, downloadRequest).downloadId;
+    }
+
+    /**
+     * Starts the download like startDownloadTask, but reports the whole outcome instead of the id
+     * alone. Never returns null.
+     */
+    public static StartResult startDownloadTaskForResult(@NonNull AdModel adModel, boolean isAd, DownloadRequestBuilder downloadRequest) {
+        // A missing request, empty name or missing context starts nothing and reports 0 as the id.
         if (downloadRequest == null || TextUtils.isEmpty(downloadRequest.getDownloadName()) || downloadRequest.getContext() == null) {
-            return 0;
+            return new StartResult(false, 0, StartResult.PRECHECK_SKIPPED, false);
         }
         int notificationStatus;
         // Any throwable from the pre-check is reported and mapped to status 4, so the download
@@ -91,12 +150,12 @@
             notificationStatus = checkDownloadStatus(downloadRequest, downloadRequest.getDownloadName());
         } catch (Throwable throwable) {
             DownloadConfigManager.getDefaultErrorHandler().handleError(throwable, StringDecoder.decode("", ""));
-            notificationStatus = 4;
+            notificationStatus = StartResult.PRECHECK_FAILED;
         }
         downloadRequest.setNotificationId(notificationStatus);
         // Only status 0 gets the completion handler: either a redirected save path was reused or
         // the install check passed.
-        if (notificationStatus == 0) {
+        if (notificationStatus == StartResult.PRECHECK_PASSED) {
             downloadRequest.addListener(new DownloadCompleteHandler());
         }
         if (!downloadRequest.getAutoInstall()) {
@@ -115,7 +174,8 @@
         adInfo.setStartTime(0);
 
         DownloadSettings settings = DownloadSettings.fromJson(downloadRequest.getExtras());
-        // Evaluated before the toast so that a handled install suppresses the start message.
+        // Evaluated before the toast so that a handled install suppresses the start message; the
+        // answer is also part of the result.
         boolean installed = tryHandleDownloadedApp(downloadRequest, settings, downloadId);
 
         if (!installed && adModel.model.isShowToast()) {
@@ -134,7 +194,7 @@
                     2, downloadRequest.getContext(), adModel.model, startToast, null, 0
             );
         }
-        return downloadId;
+        return new StartResult(true, downloadId, notificationStatus, installed);
     }
 
     /**
@@ -226,7 +286,7 @@
                     } catch (Throwable ignored) {
 
                     }
-                    return 0;
+                    return StartResult.PRECHECK_PASSED;
                 } else if (downloadStatusChanged == null && StringDecoder.decode("", "").equalsIgnoreCase(AppDownloader.getInstance().resolveMimeType(fileName, downloadRequest.getMimeType()))) {
                     // With no record and a resolved MIME type equal to a fixed value, the install
                     // check result is returned; a result of 0 also retargets the save directory.
@@ -238,13 +298,13 @@
                 } else if (downloadStatusChanged != null) {
                     // A record exists without redirection here; with neither a record nor the
                     // matching MIME type, 9 is returned instead.
-                    return 8;
+                    return StartResult.PRECHECK_RECORD_EXISTS;
                 } else {
-                    return 9;
-                }
-            }
-        }
-        return -1;
+                    return StartResult.PRECHECK_TYPE_MISMATCH;
+                }
+            }
+        }
+        return StartResult.PRECHECK_SKIPPED;
     }
 
 
